Paging in the recipe list loses track of what is on screen. Load-more never reaches an end: an empty page leaves the page counter advanced, and the user can keep pulling for pages that hold nothing. When the ranking shifts between two requests, recipes already listed are appended again. A failed refresh keeps the old list but not the page that goes with it. Load-more should add only recipes not yet listed, stop once a page brings nothing new until the next refresh, and continue from the right page after any failure. Refresh still shows what the server returns.

The load-more branch of onResponse parses the body, assigns the result to newRecipes, appends all of it to recipes and notifies the adapter. It never looks at what the page contains. An empty list and a full one take the same path, and a recipe that is already on screen is treated like a new one.

Take the empty page first. With 20 recipes shown and an empty list returned, addAll adds nothing and notifyItemRangeInserted is called with start 20 and count 0. finishLoadMore has already put the swipe layout back to normal, and page keeps its advanced value because only the catch block and onError decrement it. The next pull therefore asks for a page even further past the end, and this can go on without limit.

Repeated recipes come from the nature of the data. The list is a ranking fetched page by page, so a recipe that drops a few places between two requests can move from the page already shown to the one fetched next. With 20 recipes shown and 10 returned, two of them already listed, the present code ends up with 30 rows and reports an insert at 20 with count 10. Two of those rows are duplicates.

The third weakness is the page counter after a failed refresh. The comments say that only a load-more rolls page back and that a refresh parse failure leaves page unchanged, while the old list and adapter stay. The refresh listener probably sets page to 1 before it calls loadRecipes. If three pages are listed and the refresh fails, the next load-more then asks for page 2, whose recipes are mostly on screen already.

These three belong together, because each is a case where page, recipes and the state of the swipe layout stop describing the same list. If I only filtered repeats, a failed refresh would still send load-more back through pages that add nothing. If I only detected the end, I could not safely treat a page of repeats as the end, since it might just be page 2 requested again.

So I keep a private settledPage, which holds the value of page when the list was last replaced or extended. A successful refresh sets it, and so does a load-more that appends something. Every failure, in onError or in either catch block, copies it back into page through restorePage. With three pages listed, a failed refresh now leaves page at 3. For an ordinary load-more failure the result equals the old decrement, as long as the listener advances page by one before the request, which the existing decrement already assumes.

I store the field's value and not the page parameter of loadRecipes. The listeners own the convention for when page is advanced, and I would have to check them to know that the parameter and the field always agree. Remembering the field is right under either convention, because the next request starts from the field. The dispatchers cast their target to RecipeFragment, so page, recipes and newRecipes stay public with the same types, and loadRecipes keeps its signature.

For the filter I use the "id" entry as text, which is also how the click listener passes it to the detail screen. withoutListed builds a set of ids from recipes on every load-more and keeps a loaded recipe only if its id can be added to that set. This also removes a repeat inside a single page. A long-lived set of ids would save a linear pass, but it would have to be kept in step with recipes, which is a public var that a refresh replaces. One pass per page costs little next to a network request.

A recipe without an id cannot be compared, so I always keep it. Dropping it would hide content because of incomplete data, and a possible duplicate is the milder fault. In the example above the filter leaves 8 recipes, recipes grows to 28, and the adapter is told about an insert at 20 with count 8. The range is still computed from newRecipes, which now holds only what was really appended.

When the filter leaves nothing, appendPage restores page and calls finishLoadMoreWithNoMoreData on the swipe layout, so the footer shows the end and stops triggering requests. This covers an empty page and also a server that answers with its last page again when asked for one beyond the end. The cost is a false end if the ranking shifts by a whole page between two requests. That should be rare, and a refresh clears it. Restoring page means that a later load-more asks for the same next page and does not skip one.

A missing "data" value is a different matter from an empty list. It more likely means an error answer, so it must not end the list. parseRecipes uses requireNotNull for this, and the existing catch blocks handle the exception: load-more stops its spinner and restores page, while refresh keeps the previous list and restores page. The parsing was written out twice with the same two Gson passes, and sharing it ensures that both paths agree on what counts as a valid page.

The order of calls in load-more has to change as well. Today finishLoadMore runs before parsing, when the code cannot yet know whether the end has been reached. Now appendPage chooses between finishLoadMore and finishLoadMoreWithNoMoreData once the filter has run, so the catch block has to stop the spinner itself. The refresh path still calls finishRefresh first. After a successful parse it also calls resetNoMoreData, so load-more works again on the fresh list. Both new calls should come with the same layout that provides finishLoadMore, though I still have to check the version in the build.

I leave the refreshed list itself alone. It replaces recipes exactly as the server returns it, even when it is empty, and load-more stays enabled after that. If the following page is empty too, the first pull marks the end. Filtering or ending inside the refresh path would change what users see there without any need.

Tests should cover the cases where the three states could part. A page with 8 new and 2 listed recipes must append 8 and report an insert at the old size. An empty page and a page of pure repeats must both leave recipes and page as they were before the pull and mark the end. A refresh that fails with three pages listed must leave page at 3, and one that succeeds must enable load-more again. A body without "data" must count as a failure on both paths, and recipes without an id must all be kept.

@@ -3,8 +3,9 @@
  * whole list, and load-more appends to it. initView first installs a placeholder MultiTypeAdapter
  * over the empty recipes list, and loadData then starts a refresh through the swipe layout. A
  * refresh swaps in a RecipeAdapter that opens the detail screen and toggles favourites, while
- * load-more appends to recipes and notifies whatever adapter is attached. The page field is rolled
- * back when a load-more request or its parsing fails.
+ * load-more appends the recipes that are not listed yet and notifies whatever adapter is attached.
+ * A load-more that brings nothing new marks the end of the list until the next refresh. The page
+ * field always goes with the list on screen, so it is put back when a request or its parsing fails.
  */
 package com.telrelin.toolbox.fragment
 
@@ -45,14 +46,19 @@
      */
     var recipes = ArrayList<HashMap<String, Any>>()
     /**
-     * Holds only the most recently appended page and is used to compute the inserted range.
+     * Holds only what the latest load-more appended, without the recipes that were already listed,
+     * and is used to compute the inserted range.
      */
     var newRecipes = ArrayList<HashMap<String, Any>>()
     /**
-     * Page counter that is decremented here when a load-more fails; loadRecipes takes its page as
-     * a parameter rather than reading this field.
+     * Page counter that is put back to settledPage when a request fails or a load-more brings
+     * nothing new; loadRecipes takes the page to request as a parameter instead of this field.
      */
     var page = 1
+    /**
+     * Value of page when the list on screen was last replaced or extended.
+     */
+    private var settledPage = 1
 
     override fun initView(
         binding: FragmentWallTwoBinding,
@@ -82,6 +88,61 @@
     }
 
     /**
+     * Parses a response body in two Gson passes: first the whole object, then its "data" value,
+     * which is re-serialized and parsed as a list of maps. A body without that list is an error,
+     * not an empty page.
+     */
+    private fun parseRecipes(data: String): ArrayList<HashMap<String, Any>> {
+        val gson = GsonFactory.getSingletonGson()
+        val dataMap: HashMap<String, Any> =
+            gson.fromJson(data, object : TypeToken<HashMap<String, Any>>() {}.type)
+        val list = gson.fromJson<ArrayList<HashMap<String, Any>>>(
+            gson.toJson(dataMap["data"]),
+            object : TypeToken<ArrayList<HashMap<String?, Any?>?>?>() {}.type
+        )
+        return requireNotNull(list) { "The response has no recipe list" }
+    }
+
+    /**
+     * Leaves out recipes whose id is already in the list or occurs earlier in the same page.
+     * Recipes without an id cannot be compared and are always kept.
+     */
+    private fun withoutListed(loaded: List<HashMap<String, Any>>): ArrayList<HashMap<String, Any>> {
+        val seenIds = recipes.mapNotNullTo(HashSet<String>()) { it["id"]?.toString() }
+        return loaded.filterTo(ArrayList<HashMap<String, Any>>()) { recipe ->
+            val id = recipe["id"]?.toString()
+            id == null || seenIds.add(id)
+        }
+    }
+
+    /**
+     * Appends the new recipes of a loaded page, or marks the end of the list if there are none.
+     */
+    private fun appendPage(loaded: List<HashMap<String, Any>>) {
+        newRecipes = withoutListed(loaded)
+        if (newRecipes.isEmpty()) {
+            restorePage()
+            binding.srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Worked example: with 20 recipes shown and 8 new ones, addAll makes 28 items, and the
+        // notified range starts at 28 - 8 = 20 with a count of 8.
+        recipes.addAll(newRecipes)
+        // Notifies whichever adapter is attached, which after a refresh is the RecipeAdapter
+        // rather than the initial MultiTypeAdapter.
+        binding.rv.adapter!!.notifyItemRangeInserted(
+            recipes.size - newRecipes.size,
+            newRecipes.size
+        )
+        settledPage = page
+        binding.srl.finishLoadMore()
+    }
+
+    private fun restorePage() {
+        page = settledPage
+    }
+
+    /**
      * 根据page获得食谱
      */
     fun loadRecipes(page: Int, rankType: String?, refresh: Boolean) {
@@ -92,48 +153,25 @@
                     "&page=$page&versition=3.3.2&appid=YOUR_APP_ID&key=YOUR_API_KEY&versionCode=30320"
         (GetRequestBuilder().url(params) as GetRequestBuilder).build().execute(object : StringNetworkRequest() {
             // Both spinners are stopped because the callback does not know which one is running.
-            // Only a load-more rolls page back, so a retry asks for the same page again.
+            // The list on screen stays, so page goes back to the value that belongs to it.
             override fun onError(e: Call?, exception: Exception?, id: Int) {
                 binding.srl.finishRefresh()
                 binding.srl.finishLoadMore()
-                if (!refresh) this@RecipeFragment.page--
+                restorePage()
             }
 
             override fun onResponse(response: Any?, id: Int) {
-                // The body arrives as a string and is parsed in two Gson passes: first the whole
-                // object, then its "data" value, which is re-serialized and parsed as a list of
-                // maps.
+                // The body arrives as a string, which parseRecipes turns into a list on both paths.
                 val data = response as String
                 if (!refresh) {
                     // The load-more path ends at the return below, so the refresh code after it is
                     // skipped.
-                    binding.srl.finishLoadMore()
                     try {
-                        val dataMap: HashMap<String, Any> = GsonFactory.getSingletonGson()
-                            .fromJson(
-                                data, object : TypeToken<HashMap<String, Any>>() {}.type
-                            )
-                        var dataString = GsonFactory.getSingletonGson()
-                            .toJson(dataMap["data"])
-                        val map =
-                            GsonFactory.getSingletonGson().fromJson<ArrayList<HashMap<String, Any>>>(
-                                dataString,
-                                object : TypeToken<ArrayList<HashMap<String?, Any?>?>?>() {}.type
-                            )
-                        // Worked example: with 20 recipes shown and 10 returned, addAll makes 30
-                        // items, and the notified range starts at 30 - 10 = 20 with a count of 10.
-                        newRecipes = map
-                        recipes.addAll(map)
-                        // Notifies whichever adapter is attached, which after a refresh is the
-                        // RecipeAdapter rather than the initial MultiTypeAdapter.
-                        val multiTypeAdapter = binding.rv.adapter!!
-                        multiTypeAdapter.notifyItemRangeInserted(
-                            recipes.size - newRecipes.size,
-                            newRecipes.size
-                        )
+                        appendPage(parseRecipes(data))
                     } catch (e: Exception) {
-                        // A parse failure rolls back page in the same way as a network error.
-                        this@RecipeFragment.page--
+                        // A parse failure puts page back in the same way as a network error.
+                        binding.srl.finishLoadMore()
+                        restorePage()
                         e.printStackTrace()
                     }
                     return
@@ -142,16 +180,10 @@
                 // built on it instead of notifying the old one.
                 binding.srl.finishRefresh()
                 try {
-                    val dataMap: HashMap<String, Any> = GsonFactory.getSingletonGson()
-                        .fromJson(data, object : TypeToken<HashMap<String, Any>>() {}.type)
-                    var dataString = GsonFactory.getSingletonGson().toJson(dataMap["data"])
-                    val list =
-                        GsonFactory.getSingletonGson()
-                            .fromJson<ArrayList<HashMap<String, Any>>>(
-                                dataString,
-                                object : TypeToken<ArrayList<HashMap<String?, Any?>?>?>() {}.type
-                            )
-                    recipes = list
+                    recipes = parseRecipes(data)
+                    // The list starts over, so page now belongs to it and load-more works again.
+                    settledPage = this@RecipeFragment.page
+                    binding.srl.resetNoMoreData()
                     // Animates the change once the new adapter is set below.
                     TransitionManager.beginDelayedTransition(binding.rv, AutoTransition())
                     val adapter = RecipeAdapter(recipes as ArrayList<Any?>)
@@ -188,8 +220,9 @@
                     }
                     binding.rv.adapter = adapter
                 } catch (e: Exception) {
-                    // A refresh parse failure keeps the previous list and adapter and leaves page
-                    // unchanged.
+                    // A refresh parse failure keeps the previous list and adapter, so page goes
+                    // back to the value that belongs to them.
+                    restorePage()
                     e.printStackTrace()
                 }
             }
